A zone can report which MaxAdFormat it stands for, but there is no way to go from a MaxAdFormat to a zone. Code that holds a format and an ad unit id has to know the matching size and type pair itself, and a wrong guess gives a zone of the wrong format. Let callers obtain a zone from a format and an optional id, with null when no pair matches.

The mapping between a size and type pair and a MaxAdFormat exists in one direction only. The comment on getFormat spells out the part that is easy to get wrong: interstitial size stands for three formats, and the type decides between INTERSTITIAL, APP_OPEN and REWARDED. The factories work in AppLovinAdSize and AppLovinAdType, so anyone starting from a format has to repeat that knowledge. The other easy option is a zone built from the id alone through forZoneId, as the ad list code does. PostbackTask only takes the size and type labels when those values are non-null, so a zone without them probably tells the server less.

I want a static factory, forFormatAndId, that takes a MaxAdFormat and an id and hands the right pair to forFormatTypeAndId. That method already accepts a size, a type and an id and passes them to getOrCreate with both suffix flags false, so zones made this way are created and shared like all the others. I could instead walk the standard zones and ask each for its getFormat, but that registers zones the caller never asked for, and it relies on shared instances whose size and type can probably be changed later. A plain chain of comparisons has neither problem. The price is that two mappings must agree, so the comment on getFormat should point to its counterpart.

Take REWARDED with the id "abc". Today the caller has to work out the pair and write forFormatTypeAndId(INTERSTITIAL, INCENTIVIZED, "abc"), or know that incentivizedZoneForId passes that same pair; picking REGULAR by mistake describes an INTERSTITIAL zone instead. With the new factory, REWARDED and "abc" lead to exactly the INTERSTITIAL and INCENTIVIZED call. APP_OPEN with a null id leads to INTERSTITIAL, APP_OPEN and null, the same size and type that appOpenZone uses, so it should give that same zone.

A null format, or one that getFormat never reports, has no pair to choose. I return null there, because getFormat itself answers null when nothing matches, and falling back to an arbitrary pair would hide the mistake. Nothing is created in that case. The other case to document is an id that is already registered: the existing zone probably wins and keeps its own size and type, so its getFormat may differ from the format passed in. I leave that rule alone, since overwriting a shared zone from a factory would surprise whoever holds it, but the comment should say so.

Existing factories keep their signatures and results, so current callers are unaffected. A test should go through the seven supported formats with a fresh id each and check that getFormat on the result returns the format that went in; REWARDED and APP_OPEN matter most, as they differ from INTERSTITIAL only by type. It should also check that a null format gives null, and that BANNER with a null id gives the same instance as bannerZone.

@@ -209,6 +209,7 @@
      * The size is checked against the known sizes in turn. Only interstitial size looks at the
      * type as well: REGULAR gives INTERSTITIAL, APP_OPEN gives APP_OPEN and INCENTIVIZED gives
      * REWARDED. Any other combination, including a null size, falls through to null.
+     * forFormatAndId maps the other way, so a format added here needs its pair added there too.
      */
     public MaxAdFormat getFormat()
     {
@@ -432,6 +433,45 @@
     public static AdZone appOpenZone()
     {
         return forFormatAndType(AppLovinAdSize.INTERSTITIAL, AppLovinAdType.APP_OPEN);
+    }
+
+    /**
+     * Reverse of getFormat: picks the size and type pair that getFormat reports as the given
+     * format. With a null s the id is derived from that pair, as in forFormatAndType. A null format,
+     * or one that getFormat never reports, gives null and creates no zone. A zone already cached
+     * under the same id keeps its own size and type, so its getFormat may differ from format.
+     */
+    public static AdZone forFormatAndId(MaxAdFormat format, String s)
+    {
+        if (format == MaxAdFormat.BANNER)
+        {
+            return forFormatTypeAndId(AppLovinAdSize.BANNER, AppLovinAdType.REGULAR, s);
+        }
+        if (format == MaxAdFormat.LEADER)
+        {
+            return forFormatTypeAndId(AppLovinAdSize.LEADER, AppLovinAdType.REGULAR, s);
+        }
+        if (format == MaxAdFormat.MREC)
+        {
+            return forFormatTypeAndId(AppLovinAdSize.MREC, AppLovinAdType.REGULAR, s);
+        }
+        if (format == MaxAdFormat.INTERSTITIAL)
+        {
+            return forFormatTypeAndId(AppLovinAdSize.INTERSTITIAL, AppLovinAdType.REGULAR, s);
+        }
+        if (format == MaxAdFormat.APP_OPEN)
+        {
+            return forFormatTypeAndId(AppLovinAdSize.INTERSTITIAL, AppLovinAdType.APP_OPEN, s);
+        }
+        if (format == MaxAdFormat.REWARDED)
+        {
+            return forFormatTypeAndId(AppLovinAdSize.INTERSTITIAL, AppLovinAdType.INCENTIVIZED, s);
+        }
+        if (format == MaxAdFormat.NATIVE)
+        {
+            return forFormatTypeAndId(AppLovinAdSize.NATIVE, AppLovinAdType.NATIVE, s);
+        }
+        return null;
     }
 
     public static AdZone forFormatTypeAndId(AppLovinAdSize size, AppLovinAdType type, String s)
